List markup is only recognised when a tag is written exactly as the parser registers it. With `<ol class="steps">` or `<OL>` the opening tag is passed over, while a plain `</ol>` later in the same text is still converted, so the pair no longer matches and our own list formatting is lost. Please make registered tags match whatever their letter case, with attributes present, and with whitespace before the closing bracket. Attributes on a converted tag may be dropped. Self-closing tags, and parser keys that are more than a bare tag, must behave as they do now.

The replacement step takes each entry a parser returns from `tagsToHandle()` and runs `html.replaceAll(tag.getKey(), tag.getValue())`. The key is a regular expression, but the list parser registers the plain result of `openTag` and `closeTag`, so in practice it is a literal such as `<ol>`. The comment in `fromHtml` admits the consequence: upper-case tags and tags with attributes go through unchanged. That is a limitation of the lookup, since nothing about an `ol` with a class makes it less of a list.

The attribute case is worse than a tag simply being ignored. Take `<ol class="steps"><li>One</li></ol>` with the list parser's entries for ol and li. Today it becomes `<ol class="steps"><sq_li>One</sq_li></sq_ol>`: the opening list tag keeps its standard name while the item and the closing tag get the prefixed ones. The parser is then told about an item without having been told which list it belongs to, and the stray closing tag is probably discarded by the HTML parser. With the new matching the same input becomes `<sq_ol><sq_li>One</sq_li></sq_ol>`, which is balanced.

The upper-case example is simpler. `<OL><LI>One</LI></OL>` comes out of the present replacement exactly as it went in, so none of the custom handling applies. Under the new lines it becomes `<sq_ol><sq_li>One</sq_li></sq_ol>`, because the pattern ignores case and the registered value is written in as it stands. The list parser compares names with `equalsIgnoreCase`, so its author evidently did not want letter case to matter; the replacement ahead of it is what makes it matter.

I could ask each parser to register looser expressions, since keys are already treated as regexes. I prefer not to: every parser would need to repeat the same awkward expression for attributes, and the callers that build a `ListTagParser` would gain nothing until that class changed too. Doing it where keys are turned into matches fixes every parser at once and leaves the `tagsToHandle()` contract alone. Replacing the regex pass with a real HTML parse would also work, but the text goes to `Html.fromHtml` straight afterwards, so parsing it twice seems excessive.

The important restriction is which keys get the wider treatment. Because any regex is legal today, a parser may already supply one that handles attributes itself. So I only widen a key that is wholly a bare opening or closing tag, as checked by `BARE_TAG`; anything else is compiled as given, which is what `replaceAll` does already. One caller also passes a parser that hides links, and its keys still have to be checked: if it registers a bare anchor tag, anchors with an href will now match as well. That follows from what is being asked, but it deserves a look before release.

The attribute part needs some care. Stopping at the first `>` would cut `<ol title="a > b">` in half and leave ` b">` in the displayed text, so a quoted value after an equals sign is consumed whole. Quotes elsewhere count as ordinary characters; otherwise the apostrophe in `<ol title=it's>` could pair with one further along in the text and swallow list items. Requiring whitespace after the name keeps a key of `<b>` away from `<br>`. The repeated groups are possessive so that a tag which never closes does not cause heavy backtracking.

Self-closing tags stay as they are. `<li/>` and `<li />` do not match the literal key now, and turning either into a plain opening `<sq_li>` would create an item that nothing closes. The whitespace required after the name rules out the first, and the lookbehind for a slash before the final bracket rules out the second. An unquoted attribute value that ends in a slash is passed over for the same reason, which is today's result for it anyway. Apart from matching in any letter case, closing tags only gain optional whitespace, so `</ol >` is accepted.

Attributes are dropped because the registered value replaces the whole tag. `handleTag` receives a name, the text and the reader, not an attribute list, so I see little reason to carry them along. Parsers still run in order on each other's output, and each entry is still applied through the same replacement syntax. The new groups in the widened pattern do not capture, so a value containing a group reference is no more valid than before.

Tests should pin down the two inputs above, a quoted value containing `>`, the stray apostrophe, and `</ol >`. They should also confirm that `<li />` is left alone, that a `<b>` key does not touch `<br>`, and that a key which is a genuine regex remains case-sensitive. Plain lower-case markup belongs there too, since it is the form that works today and must give the same result.

@@ -10,11 +10,29 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.XMLReader;
 
 /** Utility methods and wrapper class for {@link Html}. */
 public class HtmlText {
+
+  /** Matches a {@link TagParser} key that is nothing but a tag, such as "<ol>" or "</ol>". */
+  private static final Pattern BARE_TAG = Pattern.compile("<(/?)([A-Za-z][A-Za-z0-9_-]*)>");
+
+  /**
+   * Optional attributes of an open tag. A quoted value may contain ">"; a quote that does not
+   * follow "=" is an ordinary character.
+   */
+  private static final String ATTRIBUTES =
+      "(?:\\s(?:[^=>]|=\\s*+(?:\"[^\"]*\"|'[^']*')?+)*+)?";
+
+  /** End of an open tag, but not of a self-closing one such as "<li />". */
+  private static final String OPEN_TAG_END = "(?<!/)>";
+
+  /** End of a closed tag, which may have whitespace before the bracket. */
+  private static final String CLOSE_TAG_END = "\\s*>";
 
   /** Builds an open tag for the given string. */
   static String openTag(String tag) {
@@ -32,8 +50,26 @@
   }
 
   /**
+   * Builds the pattern that finds the given {@link TagParser} key in html. A bare tag is found in
+   * any letter case and with any attributes; every other key is used as the regex it is.
+   */
+  private static Pattern tagPattern(String key) {
+    Matcher bareTag = BARE_TAG.matcher(key);
+    if (!bareTag.matches()) {
+      return Pattern.compile(key);
+    }
+    String slash = bareTag.group(1);
+    String name = bareTag.group(2);
+    String tail = slash.isEmpty() ? ATTRIBUTES + OPEN_TAG_END : CLOSE_TAG_END;
+    return Pattern.compile("<" + slash + name + tail, Pattern.CASE_INSENSITIVE);
+  }
+
+  /**
    * Converts the specified html string to android formatted Spanned string, this method also
    * accepts {@link TagParser}s.
+   *
+   * <p>Tags that a parser registers are recognized in any letter case and with attributes. The
+   * attributes are dropped when the tag is replaced.
    */
   public static CharSequence fromHtml(String html, TagParser... parsers) {
     return new CustomHtmlTagHandler(parsers).fromHtml(html);
@@ -52,9 +88,8 @@
     }
 
     private CharSequence fromHtml(String html) {
-      // replaceAll treats each key as a regex and matches case-sensitively, so "<OL>" or tags with
-      // attributes pass through unchanged. Parsers run in order, each on the previous one's
-      // output.
+      // Keys that are bare tags also match "<OL>" or tags with attributes, other keys are plain
+      // case-sensitive regexes. Parsers run in order, each on the previous one's output.
       String tagReplacedHtml = replaceTags(html);
       // FROM_HTML_MODE_LEGACY only exists from API 24; older releases take the three-argument
       // overload.
@@ -67,7 +102,7 @@
     private String replaceTags(String html) {
       for (TagParser parser : parsers) {
         for (Map.Entry<String, String> tag : parser.tagsToHandle().entrySet()) {
-          html = html.replaceAll(tag.getKey(), tag.getValue());
+          html = tagPattern(tag.getKey()).matcher(html).replaceAll(tag.getValue());
         }
       }
       return html;
